The style sheet checks only ever see the sheet open with Wood checked. A sheet that ignored the appearance it was given and always opened on Wood would still pass. Cover opening the sheet on another saved style, so that a user's current choice is known to be the one shown.

The present test reads the grid through the `checked` lambda, expects `listOf("Wood")` first, then taps Natural and expects `listOf("Natural")`, and finally checks that Done delivers `NATURAL`. That covers exclusive choice and delivery well. It leaves a gap at the opening state, because Wood is the only style ever expected before a tap. If `ShelfStyleDialog` checked Wood regardless of its argument, every one of these assertions would still hold.

I want a separate case that opens the sheet with `ShelfStyle.NATURAL` and checks the grid without tapping anything. Reopening a second sheet at the end of the existing test would also work, but a failure there would be harder to tell apart from a failure in tapping or in Done. A separate test name says directly which behaviour broke. The callback can be empty, since this case never presses Done and delivery is already asserted just above.

Both tests need the labels of the checked rows, so I move that reading into a helper, `checkedStyles`, which takes the options grid. The existing `checked` lambda then only calls the helper. The helper has to walk the grid's children on every call, because the existing test asks again after the tap and must see the current rows. `rows` stays as it is, since the tap on Natural still uses it to find its row.

As an example, take a sheet that wrongly always opens on Wood. The present assertions get `listOf("Wood")` and then `listOf("Natural")` after the tap, so they pass. The new case gets `listOf("Wood")` where it expects `listOf("Natural")`, so it fails. With a correct sheet it gets exactly `listOf("Natural")`; comparing the whole list also catches a sheet that checks both styles. The new case waits until the title is laid out before it reads the grid, so it does not look at a sheet that is still being built.

@@ -367,7 +367,7 @@
         val options = sheet.findViewById<android.widget.GridLayout>(R.id.options)!!
         // Re-reads the grid's children on each call, so checks after a click see the current rows.
         val rows = { (0 until options.childCount).map { options.getChildAt(it) } }
-        val checked = { rows().filter { it.findViewById<android.widget.CheckBox>(R.id.selected).isChecked }.map { it.findViewById<TextView>(R.id.label).text.toString() } }
+        val checked = { checkedStyles(options) }
         assertEquals(listOf("Wood"), checked())
         // Tapping Natural must leave it as the only checked row, so the choice is exclusive.
         rows().first { it.findViewById<TextView>(R.id.label).text.toString() == "Natural" }.performClick()
@@ -376,4 +376,22 @@
         sheet.findViewById<View>(R.id.done)!!.performClick()
         assertEquals(com.velrefen.draletra.bookshelf.domain.model.ShelfStyle.NATURAL, chosen!!.style)
     }
+
+    /** The labels of the checked rows in the style grid, read anew on each call. */
+    private fun checkedStyles(options: android.widget.GridLayout): List<String> =
+        (0 until options.childCount).map { options.getChildAt(it) }
+            .filter { it.findViewById<android.widget.CheckBox>(R.id.selected).isChecked }
+            .map { it.findViewById<TextView>(R.id.label).text.toString() }
+
+    @Test
+    fun theStyleSheetOpensWithOnlyTheGivenStyleChecked() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setTheme(R.style.Theme_Draletra)
+        // Opens on NATURAL, so a sheet that always started on Wood would fail here.
+        val sheet = ShelfStyleDialog(activity, LibraryShelfAppearance(style = com.velrefen.draletra.bookshelf.domain.model.ShelfStyle.NATURAL)) {}
+        sheet.show()
+        val title = sheet.findViewById<TextView>(R.id.title)!!
+        com.velrefen.draletra.waitFor { title.width > 0 && !title.isLayoutRequested }
+        assertEquals(listOf("Natural"), checkedStyles(sheet.findViewById<android.widget.GridLayout>(R.id.options)!!))
+    }
 }
